The specimen card's thumbnail depends entirely on the first image. If that image has no usable address, or its address fails to load, the square stays empty, even when the specimen has other photos or the full-size picture would load. Nothing on the card shows that a specimen has several photos either. The thumbnail should show the first photo that actually loads, trying a photo's small version before its full version, and fall back to the mushroom placeholder when none does. When a specimen has more than one usable photo, their number should appear in the thumbnail's corner.

The thumbnail is decided once, from `specimen.images?.firstOrNull()`. If there is a first image, `AsyncImage` gets its `thumbnail` when that is not blank, and its `imageUrl` otherwise. The mushroom emoji is drawn only when there is no first image at all. So the existence of an image object is treated as proof that a picture can be shown, and that assumption is the root of the problem.

It breaks in two ways. First, the blank check covers `thumbnail` but not `imageUrl`, so an image where both are blank still takes the `AsyncImage` branch with an empty model. Secondly, `AsyncImage` is called without any error handling. When a load fails, nothing is drawn over `ThemeColors.ThumbnailBackground`, and the user sees a plain square that says neither "no photo" nor "photo unavailable".

The data to do better is already at hand. Each image carries two addresses, and the list may hold further images. A failed small version often says nothing about the full-size picture, and a broken first photo says nothing about the second. The card only needs an ordered list of addresses and a way to move on to the next one when a load fails.

I build that list in two steps. `photoAddresses()` maps each image to its non-blank addresses, with `thumbnail` before `imageUrl`, and drops images that have none. The result stays grouped by photo, because the group count is also the number I want in the corner. Flattening the groups gives the loading order: both addresses of the first photo, then those of the second, and so on. A specimen whose first thumbnail loads therefore shows the same picture as it does now.

The flattened list has to go through `distinct()`, and this is more than tidiness. If two images share an address, or an image has the same value in both fields, moving from one entry to an equal one would hand `AsyncImage` an unchanged model. It would not start a new request, so no further error would arrive and the square would stay empty. With distinct addresses, every step forward changes the model.

The position in the list is state, because a failure arrives after composition. I keep it in `remember(addresses) { mutableStateOf(0) }`. List equality makes the key work by content: recomposing with the same addresses keeps the position, while a specimen with different addresses starts again at the first one. A plain field on the class would not do, since changing it would not trigger a recomposition.

The error callback sets the position to `index + 1`, using the index captured for the address being loaded, instead of incrementing whatever the state holds at that moment. If the same failure were reported twice, both calls would write the same value and no address would be skipped. The index only grows, so the number of attempts is bounded by the number of distinct addresses. Past the end, `getOrNull` returns null and the placeholder is drawn.

A simpler alternative is to give `AsyncImage` an error painter. That would fill the empty square, but it would still ignore the other addresses, and the placeholder here is an emoji drawn with `Text`, not a drawable, so I would need a second placeholder that looks different. Filtering blank addresses without handling errors would be smaller still, but it would leave every failed load as it is today.

Take a specimen with two images, the first with `thumbnail` "" and `imageUrl` "", the second with "b_s.jpg" and "b.jpg". Today the first image is non-null, its blank thumbnail is rejected, and the model becomes "", so no picture appears. With the new code the first image contributes no group, the addresses are "b_s.jpg" and "b.jpg", and the thumbnail loads "b_s.jpg". Only one photo is usable, so no number is drawn.

Now take two images where the first has "a_s.jpg" and "a.jpg", and the second has a null thumbnail and "b.jpg". Today the model is "a_s.jpg", and if it fails the square stays empty. With the new code the order is "a_s.jpg", "a.jpg", "b.jpg". If the first fails and the second loads, the card shows the full version of the first photo. If all three fail, the mushroom appears. The corner shows 2 in every case.

I deliberately count usable photos and not raw list entries, since a number that includes images without any address would promise something nobody can open. The number stays when every load fails. In that state it tells a specimen whose photos are out of reach from one that has none, which the placeholder alone cannot do. A single photo gets no number, because a "1" on most cards would be noise.

The badge has to stay small in a 52dp square. I set `lineHeight` explicitly along with the 9sp font size, because the inherited text style may bring a line height meant for body text, which would make the badge far taller than its digits. It reuses `ThumbnailBackground` and `TextPrimary`, so the digits stay readable over a photo without a new theme colour. The parent's `clip` rounds its outer corner.

The drawing moves into private composables of this class, which keeps `invoke` about the layout of the card. The addresses are still computed inside `invoke` and passed as an argument, so the header's statement that values are read from the specimen on each run remains true. The box keeps its size, shape, background and centring, and the image keeps `ContentScale.Crop` and its null content description. The constructor does not change, so callers have nothing to adapt.

A Compose test with a fake image loader should pin this down. It should cover a null and an empty list, a blank first image followed by a good one, a failing thumbnail with a working `imageUrl`, and all addresses failing, which must end in the emoji. It should also include two images sharing one failing address, since that is where a missing `distinct()` would show. For the number, one usable photo must draw none and two must draw "2". One cost remains: a card whose addresses all fail makes more requests than before, which I accept because it happens only after an error.

@@ -4,13 +4,17 @@
  * Latin-name line and a collector and location line. The class is a Function3 over ColumnScope,
  * Composer and Int, so it can be passed as the content lambda of an enclosing card. Every value
  * shown is read from the held specimen each time invoke runs. The edit and delete buttons exist
- * only when their callbacks are non-null, so callers hide them by passing null.
+ * only when their callbacks are non-null, so callers hide them by passing null. The thumbnail shows
+ * the first photo that loads, moving on to the next address whenever one fails, and carries the
+ * number of photos in its corner when there are several. The position reached in that sequence is
+ * the only state kept between runs.
  */
 package com.raltanix.app.presentation.screen.team
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,7 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,39 +57,25 @@
     private val onDelete: (() -> Unit)?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // One inner list per usable photo, holding the addresses to try in order: the thumbnail first,
+    // then the full image. Blank counts as missing, and an image with neither address is dropped,
+    // so the size of the outer list is the number of photos that can be shown.
+    private fun photoAddresses(): List<List<String>> =
+        specimen.images.orEmpty()
+            .map { image ->
+                listOfNotNull(image.thumbnail, image.imageUrl).filter { it.isNotBlank() }
+            }
+            .filter { it.isNotEmpty() }
+
     override fun invoke(p1: ColumnScope, composer: Composer, p2: Int) = ComposeHelpers.emit(composer) {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 缩略图，无图片时显示占位 emoji
-                Box(
-                    modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp))
-                        .background(ThemeColors.ThumbnailBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Only the first image is used; a null images list and an empty list both
-                    // reach the placeholder branch.
-                    val img0 = specimen.images?.firstOrNull()
-                    if (img0 != null) {
-                        // The thumbnail URL is preferred, and blank counts as missing, so a
-                        // thumbnail of "" with an imageUrl of "a.jpg" loads "a.jpg".
-                        val model = img0.thumbnail?.takeIf { it.isNotBlank() } ?: img0.imageUrl
-                        // Crop scaling fills the square so that images of any aspect ratio keep
-                        // the 8dp rounded corners applied by the Box's clip.
-                        coil.compose.AsyncImage(
-                            model = model,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        // This is reached only when there is no first image; the Box's
-                        // contentAlignment centres it in the 52dp square.
-                        Text(text = "\uD83C\uDF44", fontSize = 22.sp)
-                    }
-                }
+                // 缩略图，无可用图片时显示占位 emoji
+                // The addresses are collected here, so they are read again on every run of invoke.
+                PhotoThumbnail(photoAddresses())
 
                 Spacer(modifier = Modifier.width(10.dp))
 
@@ -209,4 +202,78 @@
             }
         }
     }
+
+    // The 52dp square on the left of the card. An empty photos list goes straight to the
+    // placeholder.
+    @Composable
+    private fun PhotoThumbnail(photos: List<List<String>>) {
+        // distinct() is needed for the retry below: moving on to an equal address would leave the
+        // image's model unchanged, so no new request would start and the square would stay empty.
+        val addresses = photos.flatten().distinct()
+        // Position of the address being shown. It starts again at 0 when the addresses change.
+        val attempt = remember(addresses) { mutableStateOf(0) }
+        val index = attempt.value
+        val address = addresses.getOrNull(index)
+
+        Box(
+            modifier = Modifier.size(52.dp).clip(RoundedCornerShape(8.dp))
+                .background(ThemeColors.ThumbnailBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            if (address != null) {
+                // The new position is derived from the captured index, so a failure reported twice
+                // for one address does not skip the next one.
+                PhotoImage(address = address, onFailed = { attempt.value = index + 1 })
+            } else {
+                // Reached when there is no usable photo, and also after every address has failed.
+                PhotoPlaceholder()
+            }
+
+            // The number stays when all photos fail to load, which tells such a specimen from one
+            // without photos.
+            if (photos.size > 1) {
+                PhotoCountBadge(photos.size)
+            }
+        }
+    }
+
+    @Composable
+    private fun PhotoImage(address: String, onFailed: () -> Unit) {
+        // Crop scaling fills the square so that images of any aspect ratio keep the 8dp rounded
+        // corners applied by the enclosing Box's clip.
+        coil.compose.AsyncImage(
+            model = address,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onError = { onFailed() },
+            contentScale = ContentScale.Crop
+        )
+    }
+
+    // The enclosing Box's contentAlignment centres the emoji in the square.
+    @Composable
+    private fun PhotoPlaceholder() {
+        Text(text = "\uD83C\uDF44", fontSize = 22.sp)
+    }
+
+    // 图片数量角标（右下角，仅在多于一张时显示）
+    @Composable
+    private fun BoxScope.PhotoCountBadge(count: Int) {
+        // The line height is set explicitly because the inherited one may be meant for body text
+        // and would make the badge much taller than its digits.
+        Text(
+            text = count.toString(),
+            modifier = Modifier.align(Alignment.BottomEnd)
+                .background(
+                    color = ThemeColors.ThumbnailBackground,
+                    shape = RoundedCornerShape(topStart = 6.dp)
+                )
+                .padding(horizontal = 4.dp),
+            color = ThemeColors.TextPrimary,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
 }
